The analytics helper can say that an article was opened, liked or commented on, but not how long anyone spent reading it. Every article event is a one-off action, so reports cannot tell a glance from a full read.

We want article screens to be able to open a reading when an article is shown and close it when the user leaves. The SDK should then report the time spent, along with the article, its category, and the likes or comments made during that reading. A reading that never really happened, such as a failed load, should be droppable without sending anything.

Today every article-related method in this class ends in a single `Analytics.trackAction` call. `trackArticleEvent` sends the title under `noticia`. `trackArticleComments` and `trackArticleLikes` add a boxed Integer count under "Comentarios Noticias" or "Noticia Likes". Nothing connects these events to each other, and nothing measures duration. The article detail screen already calls `trackArticleEvent` with `ACTION_SEE_NEWS` and the likes and comments variants. So we know that an article was opened, but not for how long or what happened in between.

The SDK the class already uses can measure time itself through timed actions. `Analytics.trackTimedActionStart` opens one under a name with initial context data. `trackTimedActionUpdate` merges more context data into it. `trackTimedActionEnd` closes it and sends a hit that includes the durations. `trackTimedActionExists` reports whether one is open under that name. That is a much better fit than timing in the app with `System.currentTimeMillis`. The SDK separates in-app time from total time, so a reading that spans the app going to the background is not inflated. The `startCollecting`/`pauseCollecting` lifecycle bracket the class already exposes keeps feeding that distinction. I therefore leave those two methods alone. Pausing lifecycle collection must not end a reading, because the user may come straight back to the same article.

I add a new public action name, `ACTION_READ_ARTICLE`, next to `ACTION_SEE_NEWS`, following the file's habit of public string constants in Spanish. I also add three public methods. `startArticleReading(article, category)` opens the timed action with `noticia` and `category` as context data. That matches the keys `trackArticleEvent` and `trackEvent` already use, so report breakdowns line up. `endArticleReading()` closes it and sends it. `cancelArticleReading()` closes it without sending.

The SDK keys timed actions only by name. With one fixed name, only one reading can be open at a time, and I make that explicit rather than accidental. When `startArticleReading` finds a reading already open, it decides based on the article. If the title matches the one being read, it returns and keeps the original timer. A configuration change that recreates the fragment should not split one reading in two. If the title differs, it first calls `endArticleReading`, so the earlier reading is still reported instead of being silently overwritten.

The alternative would be one action name per article, for example built from the title as `trackEmployeeAreaEvent` does with "AE_" plus the area. That would allow parallel readings. But it would scatter reading time across an unbounded set of action names, and the article already travels as context data. A single name with the title inside the data is easier to report on.

To decide whether an article is "the one being read", the class needs to remember its title. This is the first mutable state the class holds. The header comment says the class keeps no state apart from the action-name constants, so that sentence has to be rewritten. I keep the state as small as possible: one private `readingArticle` field, reset to null whenever a reading is ended or cancelled. For the question "is anything open", I ask `Analytics.trackTimedActionExists` instead of the field. The SDK probably persists timed actions across a process restart while the static field does not. If so, asking the SDK means an orphaned reading from a previous run gets ended when the next one starts, rather than lingering forever.

Both `endArticleReading` and `cancelArticleReading` check for an open reading before calling into the SDK and do nothing when none exists. Screens can then call them from every exit path, such as `onPause`, back navigation or load errors, without tracking anything themselves. Cancelling uses a `TimedActionBlock<Boolean>` whose `call` returns false, which tells the SDK to discard the hit. That block's signature takes a `Map<String, Object>`, so the class now also needs to import `java.util.Map`. Ending passes a null block, which lets the SDK send the hit as is.

The interesting part is attaching interactions to the reading. `trackArticleComments` and `trackArticleLikes` keep sending exactly the action they send today, with the same map and the same log line. After that, each calls a new private helper, `updateArticleReading(article, action, key, value)`. The helper does nothing unless a reading is open and its title equals the `article` argument. Otherwise it sends a timed update carrying the action under `noticia_ultima_accion` and the count under the same key the action itself uses. A like during a reading therefore puts "Noticia Likes" into the reading hit, and a comment puts "Comentarios Noticias". The keys stay consistent between the standalone action and the reading. Because the SDK merges update data by key, a later like overwrites the earlier count, so the reading reports the last known value. That is the number we want.

Take an example. A screen calls `startArticleReading("Nuevo León", "Producto")`, and the user then likes the article. `trackArticleLikes(ACTION_LIKE, "Nuevo León", 12)` sends `noticias_likes` with noticia "Nuevo León" and Noticia Likes 12, just as it does now. It additionally updates the reading with `noticia_ultima_accion` "noticias_likes" and Noticia Likes 12. When the screen calls `endArticleReading()`, one hit goes out under "Noticias_tiempo_lectura". It carries noticia, category, the last action, the like count and the SDK's durations.

In a second case, `trackArticleLikes(ACTION_LIKE, "Otra", 3)` arrives while "Nuevo León" is being read. Today it sends its action, and under the new code it still does. The reading is not touched, because the titles differ.

Edge cases around null deserve a look. If no reading was ever started, `readingArticle` is null and the helper returns at once, so likes and comments behave exactly as before. A null `article` passed to the likes or comments methods can never equal a non-null `readingArticle`, so nothing is updated. Here `equals` is called on the field, never on the argument. A reading started with a null title still opens the timed action, because the SDK check decides openness. The same-article shortcut in `startArticleReading` needs a non-null field, so a second start with null ends the first reading and opens a new one. That is harmless.

For existing callers, nothing observable changes. None of them calls the new methods yet, so no reading is ever open. The extra call at the end of `trackArticleComments` and `trackArticleLikes` therefore returns early on the null `readingArticle` check, without calling `trackTimedActionExists`. Every action name, key and value sent today stays as it is. The `ArticleDetailFragment` wiring, which would start a reading when the content is shown and end or cancel it on exit, probably comes next in that screen.

A test should pin down several behaviours, using a mocked or static-stubbed `Analytics`. Starting and ending should produce one `trackTimedActionStart` and one `trackTimedActionEnd` under `ACTION_READ_ARTICLE`. Starting the same title twice should not end anything. Starting a different title should end the first reading before starting the second. A like for the open article should produce a `trackTimedActionUpdate` with both keys. A like for another article, or with nothing open, should produce none. Cancelling should pass a block that returns false. Ending or cancelling with nothing open should make no end call at all.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics through the Adobe Mobile SDK. init hands the Android context to Config, and
- * startCollecting and pauseCollecting bracket lifecycle collection for an activity. Every other
- * public method builds a HashMap of context data and passes it, with an action or state name, to
- * Analytics. Apart from public action-name string constants, the class keeps no state. Some
- * methods first clean labels through stripAccents after removing spaces, while others send their
- * arguments exactly as given.
+ * startCollecting and pauseCollecting bracket lifecycle collection for an activity. Most other
+ * public methods build a HashMap of context data and pass it, with an action or state name, to
+ * Analytics. The article reading methods instead drive one timed action, which the SDK sends with
+ * the time spent when the reading ends; likes and comments on the article being read are added
+ * to it. Apart from public action-name string constants, the only state the class keeps is the
+ * title of the article being read. Some methods first clean labels through stripAccents after
+ * removing spaces, while others send their arguments exactly as given.
  */
 package com.cydafen.mundoseat.extras;
 
@@ -16,6 +18,7 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -240,6 +243,13 @@
     //TRACK OF ARTICLE EVENTS
     public static String ACTION_SEE_NEWS = "ver_noticia";
 
+    //TRACK OF ARTICLE READING TIME
+    public static String ACTION_READ_ARTICLE = "Noticias_tiempo_lectura";
+
+    // Title of the article whose reading is open, used to tie likes and comments to it. Null when
+    // no reading has been started in this process or the last one was ended or cancelled.
+    private static String readingArticle;
+
     /**
      * Sends the article under the noticia key. The action string is concatenated into the Timber
      * format string ahead of the %s that receives the map.
@@ -249,6 +259,27 @@
         map.put("noticia", article);
         Timber.d("-> trackArticleEvent: -> " + action + " :%s", map);
         Analytics.trackAction(action, map);
+    }
+
+    /**
+     * Opens a timed reading of the article under ACTION_READ_ARTICLE; the SDK measures the time
+     * until endArticleReading sends it. Only one reading is open at a time: starting the article
+     * already open keeps its reading running, while starting another article first ends and
+     * sends the open one.
+     */
+    public static void startArticleReading(String article, String category) {
+        Timber.d("startArticleReading() called with article = [" + article + "], category = [" + category + "]");
+        if (Analytics.trackTimedActionExists(ACTION_READ_ARTICLE)) {
+            if (readingArticle != null && readingArticle.equals(article)) {
+                return;
+            }
+            endArticleReading();
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("noticia", article);
+        map.put("category", category);
+        readingArticle = article;
+        Analytics.trackTimedActionStart(ACTION_READ_ARTICLE, map);
     }
 
     //TRACK OF ARTICLE COMMENTS EVENTS
@@ -269,6 +300,7 @@
         map.put("Comentarios Noticias", comments);
         Timber.d("-> trackArticleEvent: -> " + action + " :%s", map);
         Analytics.trackAction(action, map);
+        updateArticleReading(article, action, "Comentarios Noticias", comments);
     }
 
     //TRACK OF ARTICLE LIKES EVENTS
@@ -285,6 +317,40 @@
         map.put("Noticia Likes", likes);
         Timber.d("-> trackArticleEvent: -> " + action + " :%s", map);
         Analytics.trackAction(action, map);
+        updateArticleReading(article, action, "Noticia Likes", likes);
+    }
+
+    /**
+     * Ends the open reading and sends it under ACTION_READ_ARTICLE with the context data gathered
+     * since startArticleReading; the SDK adds the time spent. Does nothing when no reading is
+     * open, so it can be called from every path that leaves an article.
+     */
+    public static void endArticleReading() {
+        Timber.d("endArticleReading() called for article = [" + readingArticle + "]");
+        readingArticle = null;
+        if (!Analytics.trackTimedActionExists(ACTION_READ_ARTICLE)) {
+            return;
+        }
+        Analytics.trackTimedActionEnd(ACTION_READ_ARTICLE, null);
+    }
+
+    /**
+     * Drops the open reading without sending anything, for an article that never got shown, such
+     * as one whose content failed to load. Does nothing when no reading is open.
+     */
+    public static void cancelArticleReading() {
+        Timber.d("cancelArticleReading() called for article = [" + readingArticle + "]");
+        readingArticle = null;
+        if (!Analytics.trackTimedActionExists(ACTION_READ_ARTICLE)) {
+            return;
+        }
+        Analytics.trackTimedActionEnd(ACTION_READ_ARTICLE, new Analytics.TimedActionBlock<Boolean>() {
+            @Override
+            public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                // Returning false tells the SDK to discard the timed action instead of sending it.
+                return false;
+            }
+        });
     }
 
     //TRACK OF TAB BAR NAVIGATION EVENTS
@@ -372,4 +438,22 @@
         Timber.d("-> trackTriviaEvent: -> " + action + " :%s", map);
         Analytics.trackAction(action, map);
     }
+
+    /**
+     * Adds an interaction to the open reading when it belongs to the given article, so the
+     * reading hit shows what the reader did: the last action under noticia_ultima_accion and the
+     * count under the same key the action itself uses. Events for another article, or with no
+     * reading open, leave the reading untouched.
+     */
+    private static void updateArticleReading(String article, String action, String key, Object value) {
+        if (readingArticle == null || !readingArticle.equals(article)
+                || !Analytics.trackTimedActionExists(ACTION_READ_ARTICLE)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("noticia_ultima_accion", action);
+        map.put(key, value);
+        Timber.d("-> updateArticleReading: -> " + ACTION_READ_ARTICLE + " :%s", map);
+        Analytics.trackTimedActionUpdate(ACTION_READ_ARTICLE, map);
+    }
 }
